The post screen's loading is fire-and-forget. Nothing records whether a fetch is still running, has failed or has succeeded, so a null post cannot be told apart from one still on its way. A second load starts a second request and shows the comments twice. A reply for an earlier post id can overwrite the current post. A reply that completes with no post leaves the progress showing forever. The post also cannot be fetched again after an edit without switching the fragment again. The presenter should track the fetch properly and support such a refresh.

Today loadPost turns the progress on and subscribes to serverApi.getPost(postId). It has two callbacks that do real work. onNext hides the progress, stores the result in post and calls view.showCommentFragment. onError hides the progress and calls showCommentFragment with post left as it was. onCompleted is empty, and its comment says so on purpose: progress is hidden on both outcomes. The whole record of how the fetch went is whether post is null, and that null means three different things: not loaded yet, load failed, or never asked for.

The first gap follows from that. The comment fragment is told to close the screen when the post is null after loading, but nothing can tell it whether loading is over. Anything that looks at getPost while the request is in flight sees the same null as after a failure. I want an explicit state, IDLE, LOADING, LOADED or FAILED, together with the cause of the last failure. I add these as public getters. The PostContract.Presenter interface lives elsewhere and I do not widen it, so the getters are not overrides. The state itself is a small enum nested in the presenter, because only this screen needs it.

The second gap is repeated calls. Nothing stops loadPost from being called while a request is running. Each call subscribes again, each reply calls showCommentFragment, and the later reply wins the post field whatever order they arrive in. With the state available, loadPost simply returns while the state is LOADING. The activity calls loadPost once, right after setView, setPostId and setAnchor, so its flow is unchanged. A second call during the fetch no longer doubles the fragment switch.

The third gap is stale replies. The field comment on postId already admits that loadPost fetches whatever id is set at that moment. If setPostId(9) comes after a loadPost for id 7, the reply for 7 still lands in post. I considered keeping the Subscription that subscribe returns and unsubscribing it. A generation counter is simpler and does not depend on how the scheduler delivers an unsubscribe. Every fetch bumps loadGeneration and captures the new value, and so does every change of id. A callback whose captured value is no longer current returns without touching post, state or view.

When the id really changes, setPostId also resets the state to IDLE, clears the error and clears post. The old post belongs to another id and would otherwise satisfy getPost and canEdit for the wrong post. If a fetch was running, the progress it turned on would never be turned off, because its reply is now dropped. So setPostId hides the progress in that case, guarded by a view null check because setPostId may come before setView. Setting the same id again changes nothing, so repeated calls with one id stay harmless. The activity sets the id before any load, while post is still null, so clearing it costs that caller nothing.

The fourth gap is an empty reply. If getPost completes without ever emitting, neither onNext nor onError runs. The progress stays on and the comment fragment never appears. The comment on onCompleted claims progress is hidden on both outcomes, but that is only true when one of them happens. I make onCompleted check whether its generation is still current and the state is still LOADING. After a normal onNext the state is already LOADED, so that check only catches the empty case. That case is treated as a failure with a NoSuchElementException naming the post id, and the comment is rewritten to say exactly this. That needs the java.util import.

Failure handling now happens in two callbacks, so I move it into one private method. It sets FAILED, keeps the error, hides the progress and shows the comment fragment when asked to. It never touches post, which matches the current onError: a failed first load leaves post null, as before, and the fragment closes the screen as it does today.

The fifth gap is refreshing. After the author edits the post, the presenter can only take a new post through setPost or fetch through loadPost. loadPost switches to the comment fragment again, which is wrong for a screen already showing it. So the fetch moves into a private fetchPost with a flag that says whether to show the comment fragment at the end. loadPost passes true. A new public refreshPost passes false, shows the progress the same way, and is also ignored while a fetch is running. A failed refresh keeps the post already held, because the failure path never writes post. The state says FAILED and the error is available, so a caller can tell the refresh did not land while still showing the old content.

setPost also has to fit the state. When someone hands in a post, the presenter now holds one, so a non-null post sets LOADED and clears the error. I considered having setPost bump the generation so that an in-flight fetch cannot overwrite it. But if that happened during the first load, the pending showCommentFragment would be lost and the screen would never switch. So setPost leaves the generation alone. A null post leaves the state as it is, since nothing was loaded.

Two examples. In the first, postId 7 is set and loadPost runs. Before the reply arrives, setPostId(9) and loadPost run, then the reply for 7 arrives and then the one for 9. Under the present lines, post ends up as the post for 9 only because that reply came last, showCommentFragment runs twice, and the progress is hidden by the first reply while the second fetch is still running. Under the new lines, the reply for 7 carries generation 1 while the current value is 3. Generation 2 was taken by setPostId and generation 3 by the second fetch, so that reply is dropped. The reply for 9 stores the post, sets LOADED, hides the progress and shows the fragment once. In the second, getPost for id 5 completes empty. Today the progress stays visible and nothing else happens. With the change the state becomes FAILED, getLoadError holds the NoSuchElementException with "No post 5", the progress hides, and the comment fragment is shown and closes the screen as it does for any failure.

Callers in general do not break. The DI component still constructs the presenter with the same three arguments. The activity calls setView, setPostId, setAnchor, loadPost, getPost, getAnchor and getTag exactly as before. On the normal path a single loadPost still shows the progress, stores the post, hides the progress and switches to the comments. The changes a caller can notice are these: loadPost is ignored during a running fetch, a changed post id clears the held post, an empty reply now ends the load as a failure, and setPost marks the post as loaded.

The documentation moves with the code. The file header mentions refreshing and the dropping of stale replies. The class comment mentions the tracked state. The view field says that both loadPost and refreshPost rely on it. The postId and post field comments describe the reset on id change. The loadPost comment describes the ignored repeat call and the empty reply.

A test should pin down several things. A second loadPost while the first is pending does not subscribe again. A reply captured before setPostId changes the id leaves post null and state IDLE. An empty completion yields FAILED, hidden progress and exactly one showCommentFragment. refreshPost after a success keeps the previous post when its fetch errors, and it never calls showCommentFragment. setPost with a post during IDLE reports LOADED.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one post screen and the services its parts share. The activity sets the post
  * id and, when the post belongs to an app host, the anchor id and title. loadPost then fetches the
- * post and switches to the comment fragment whether or not a post arrived. The login and edit
- * checks read the account manager's active user id fresh on every call.
+ * post and switches to the comment fragment whether or not a post arrived; refreshPost fetches it
+ * again later without switching. The load state tells a failed fetch from one still running, and
+ * replies for an older fetch or another post id are dropped. The login and edit checks read the
+ * account manager's active user id fresh on every call.
  */
 package com.zenneno.gamecc.ui.post;
 
@@ -14,29 +16,53 @@
 
 import rx.Subscriber;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 /**
  * Shared by PostCommentActivity and its comment and editor fragments. It holds the post being
- * shown (by id, then the loaded post) and the app host the post belongs to, if any.
+ * shown (by id, then the loaded post) and the app host the post belongs to, if any. It also
+ * tracks how far the post fetch has got.
  */
 public class PostPresenter implements PostContract.Presenter {
+    /**
+     * Where the post fetch stands; the comment fragment can read it to tell a failed load from one
+     * still running.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private AccountDataManager accountManager;
     private ServerApi serverApi;
     private BatchFileUploader batchUploader;
     /**
-     * Must be set before loadPost, which calls it without a null check.
+     * Must be set before loadPost or refreshPost, which call it without a null check.
      */
     private PostContract.View view;
 
     /**
-     * Stays 0 until setPostId; loadPost fetches whatever id is set at that moment.
+     * Stays 0 until setPostId; loadPost fetches whatever id is set at that moment. Changing it
+     * drops any reply still expected for the old id.
      */
     private long postId;
     /**
-     * Null until loadPost succeeds or setPost is called.
+     * Null until loadPost succeeds or setPost is called, and cleared again when the id changes.
      */
     private Post post;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The cause of the last failed fetch, or null.
+     */
+    private Throwable loadError;
+    /**
+     * Bumped by every fetch and every id change; a reply carrying an older value is dropped.
+     */
+    private int loadGeneration;
     private long anchor;
     private String anchorTitle;
 
@@ -55,32 +81,87 @@
 
     /**
      * Fetches the post by id, with the progress shown meanwhile, then shows the comments. On
-     * failure the post stays null, and the comment fragment closes the screen.
+     * failure the post stays null, and the comment fragment closes the screen. A reply without a
+     * post counts as a failure. Ignored while a fetch is already running.
      */
     public void loadPost() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         view.setProgressVisible(true);
-        // Progress is hidden on both outcomes, so onCompleted has nothing left to do.
+        fetchPost(true);
+    }
+
+    /**
+     * Fetches the post again, for instance after its author edited it. The comment fragment is not
+     * shown again, and a failed refresh keeps the post already held. Ignored while a fetch is
+     * already running.
+     */
+    public void refreshPost() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        view.setProgressVisible(true);
+        fetchPost(false);
+    }
+
+    private void fetchPost(final boolean showComments) {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+        loadError = null;
         serverApi.getPost(postId).subscribe(new Subscriber<Post>() {
+            // Completing while still loading means no post arrived; that ends the load as failed.
             @Override
             public void onCompleted() {
+                if (generation == loadGeneration && loadState == LoadState.LOADING) {
+                    onLoadFailed(new NoSuchElementException("No post " + postId), showComments);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.setProgressVisible(false);
-                view.showCommentFragment();
+                if (generation == loadGeneration) {
+                    onLoadFailed(e, showComments);
+                }
             }
 
             @Override
             public void onNext(Post result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
                 view.setProgressVisible(false);
                 post = result;
-                view.showCommentFragment();
+                if (showComments) {
+                    view.showCommentFragment();
+                }
             }
         });
     }
 
+    /**
+     * Leaves the post as it is, so a failed refresh keeps the one already shown.
+     */
+    private void onLoadFailed(Throwable error, boolean showComments) {
+        loadState = LoadState.FAILED;
+        loadError = error;
+        view.setProgressVisible(false);
+        if (showComments) {
+            view.showCommentFragment();
+        }
+    }
+
     public void setPostId(long postId) {
+        if (postId != this.postId) {
+            loadGeneration++;
+            if (loadState == LoadState.LOADING && view != null) {
+                view.setProgressVisible(false);
+            }
+            loadState = LoadState.IDLE;
+            loadError = null;
+            post = null;
+        }
         this.postId = postId;
     }
 
@@ -97,6 +178,10 @@
     @Override
     public void setPost(Post post) {
         this.post = post;
+        if (post != null) {
+            loadState = LoadState.LOADED;
+            loadError = null;
+        }
     }
 
     public void setAnchor(long appHostId, String title) {
@@ -116,6 +201,17 @@
      */
     public String getTag() {
         return anchorTitle;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Why the last fetch failed, or null when it did not.
+     */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     /**
